The instance methods that report how the wall clock moved during a call, printTimeStatus and the six like it, can print a message that contradicts the readings they took. Each condition looks at the clock afresh, so the clock can tick or be set back between two checks, and a step backwards can end up under the message for a clock that moved on. Every such method should judge one consistent pair of readings, so the line printed always matches them. The message texts, the public methods and the single line per call should stay as they are.

Seven public methods share one body: printTimeStatus, printElapsed, printTimeReport, printTimeLog, printTimeInfo, printTimeNote and printClockLog. Each stores a first reading in t1 and then picks one of three messages: one for a clock that went back, one for a clock that stands still, and one for everything else. The intent is a plain three-way comparison of a later moment with an earlier one.

The flaw is that there is no single later moment. The if condition calls System.currentTimeMillis, and if it is false the else-if condition calls it again. The less-than test and the equality test therefore judge two different instants. A three-way comparison only covers its cases properly when both tests look at the same pair of values, and here the final else means only that two separate checks failed.

Take t1 = 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not less than 5000, the equality test fails because 5001 is not 5000, and the third message prints. That is defensible on its own, but it means the reading that was just found not less than t1 is thrown away. The comment in printTimeStatus even spells this out, saying the middle message needs both later reads to fall in the same millisecond as t1.

The backwards case is worse. With t1 = 5000, a second reading of 5000 and a third of 4999, the clock is set back just after the first test. The less-than test has already been passed, 4999 is not equal to 5000, and the method prints the third message, the one for a clock that moved on. The latest reading it took says the opposite.

There is a mirror image of that as well. If the second reading is 5001 and the clock then drops back so that the third is 5000, the equality test succeeds and the middle message prints, although the method has already seen a different value. Such steps are rare, since they need a clock adjustment inside a very short window, but noticing clock adjustments is the reason the first message exists.

The cure is to take the later reading once, keep it in t2, and run both tests against t2. For 5000 followed by 5000, the middle message prints, and no further reading can overturn it. For 5000 followed by 5001 the third prints, and for 5000 followed by 4999 the first prints. With two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean that the clock moved forward.

I could add t2 to each of the seven bodies and stop there. That would work, but the defect sits in seven places precisely because the comparison is written out seven times, and leaving seven copies invites one of them to drift later. A single private method, printClockMovement, can hold the comparison, with each public method calling it. The rule about which readings count then lives in one spot.

Having six of the methods call printTimeStatus would also remove the copies. I prefer not to, because printTimeStatus is public and can be overridden. Today an override of it has no effect on printElapsed or the others, and routing them through it would quietly change that. A private method cannot be overridden, so the seven public methods remain independent of one another from the outside.

Another tempting route is System.nanoTime, which is the usual tool for measuring elapsed time. It does not fit here. Its values are not tied to the wall clock and are not meant to go backwards, so the branch for a clock that was set back would lose its purpose. These methods are about wall-clock movement, and currentTimeMillis is the right source for that.

A caller will notice one thing in ordinary use: the middle message becomes somewhat more likely. The sequence that used to read 5000, 5000, 5001 ended in the third message, while the new code stops at 5000 and 5000 and prints the middle one. That is the intended correction. When the second reading already differs from t1, the result is the same as before unless the clock steps back to t1 at just the wrong instant.

What callers rely on otherwise holds. The public names, the empty parameter lists and the void returns are unchanged, and every path still prints exactly one line to standard output. The encoded texts and their key stay character for character, since the surviving comparison keeps the very println calls that all seven bodies contain. The number of clock reads becomes a steady two, where it is now two or three depending on the first test.

Several comments have to follow. The description of printTimeStatus says the clock is read again inside each condition and that up to three readings are compared, and its inline note explains the double read. The comment on printTimeReport refers to all three reads sharing a millisecond, and the one on printTimeLog speaks of the same three reads. All of these become false, so they need to talk about two readings. The sentence on printTimeReport that the middle message is common on a fast machine still holds, with even better reason.

One limit is worth being clear about. Two readings cannot show a movement that happens and is undone between them, nor one that happens after the second. If the clock is set back right after t2 is taken, the call reports what it measured and nothing more. That is honest behaviour for a short sample, and adding further reads would only bring back the question of which one to believe.

For tests, the methods take no clock as input, so the step between readings cannot be forced from outside without a seam that I do not think this fix justifies. What can be pinned down is that each of the seven methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: both conditions use t1 and t2 only, and no clock call remains inside a condition.

@@ -137,22 +137,12 @@
     }
 
     /**
-     * The wall clock is read once into t1 and then read again inside each condition, so up to
-     * three readings are compared. Example: t1 = 5000, the second read gives 5000, which is not
-     * less, and the third read gives 5001, which is not equal, so the third message prints. The
-     * first message prints only if the clock was set back between the first two reads.
+     * The wall clock is read twice and only those two readings are compared. Example: 5000 and
+     * then 5000 prints the second message, while 5000 and then 5001 prints the third. The first
+     * message prints only if the clock was set back between the two reads.
      */
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        // The else-if below calls currentTimeMillis again instead of reusing this reading, so the
-        // middle message needs both later reads to fall in the same millisecond as t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockMovement();
     }
 
     /**
@@ -160,55 +150,27 @@
      * on how the clock moves during the call, not on any argument or field.
      */
     public void printElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockMovement();
     }
 
     /**
      * Follows the same comparison path as printTimeStatus. On a fast machine the middle message is
-     * common, because all three reads often share one millisecond.
+     * common, because both reads often share one millisecond.
      */
     public void printTimeReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Uses the same three reads and the same three decoded messages as printTimeStatus, with no
+        printClockMovement();
+    }
+
+    /**
+     * Uses the same two reads and the same three decoded messages as printTimeStatus, with no
      * extra check first.
      */
     public void printTimeLog() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockMovement();
     }
 
     public void printTimeInfo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockMovement();
     }
 
     /**
@@ -216,21 +178,25 @@
      * call.
      */
     public void printTimeNote() {
+        printClockMovement();
+    }
+
+    public void printClockLog() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the time printers above. Both conditions judge the same two readings, so a
+     * clock that ticks or is set back while the method runs cannot make one check contradict the
+     * other. Exactly one line is printed per call.
+     */
+    private void printClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read the later time once. Another read inside a condition could see a different clock.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    public void printClockLog() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
